The ManagedJars tests leave the update path thinly covered. The full set of replacement rules only runs when installMode is install and lib already exists. An explicit update, which the class header also calls an update, only appears in the case where files are left behind. The connector is always set, so nothing shows that an older JDBC jar is replaced when no connector is configured. The joc case ignores the return value and never checks that the new jars arrive. Both update modes, the missing connector case and the joc outcome should be pinned down so that a change in one rule does not slip through.

The header comment of the test class describes ManagedJars as a small state machine over installMode and the contents of lib and tmp_lib. A first install renames tmp_lib to lib. An update applies the rules: company and sos jars are deleted, newer 3rd-party and jdbc jars replace older ones, slf4j-log4j12 goes, JDBC jars move to lib/user_lib, and unknown jars go to lib_saved. Joc mode deletes the unknown jars instead. Anything left in tmp_lib sets installError. Each branch should have a test that checks its full outcome, and several do not.

The biggest gap is the update test itself. updateReplacesTheJarsOfLib calls installData("install") and relies on an existing lib to turn that into an update. That is worth testing, but an explicit installMode of "update" reaches the rules only through filesLeftInTmpLibSetInstallError, and that test checks only the leftover file, installError and the size of lib_saved. If the rules were ever keyed on the literal mode, or the existing-lib detection drifted, one of the two ways into an update could stop deleting or replacing jars and no test would notice.

I do not want to copy the long update scenario. Its body of touch calls and assertions is one specification of the rules, and two copies would drift apart. I will move it into a private helper, assertUpdateReplacesTheJarsOfLib, that takes the installMode. Two short tests call it: installOverAnExistingLibReplacesTheJarsOfLib with "install", and updateReplacesTheJarsOfLib with "update". The existing name keeps its meaning for the explicit update. The comment that explains why install with an existing lib counts as an update moves to the test that exercises that case. The comment about the connector path stays in the helper, because both modes use it. I considered a parameterized test, but the file only uses the plain Jupiter API and I will not bring in the params artifact for two values.

The second gap is the connector. The only current scenario with JDBC jars sets connector to "/elsewhere/jtds-1.3.jar". The test then shows that jtds-1.2.jar is replaced by tmp_lib/jdbc/jtds-1.4.jar while jtds-1.3.jar goes to lib/user_lib. What it never shows is the other side: jtds-1.3.jar is kept only because its file name matches the connector. If the code kept every jtds jar that is not the oldest, or moved every JDBC jar to user_lib, the current assertions would still pass. Today, with lib/jtds-1.2.jar, lib/jtds-1.3.jar and tmp_lib/jdbc/jtds-1.4.jar and the connector set, the outcome is user_lib/jtds-1.3.jar and no jtds-1.2.jar. Nothing says what happens with the same files and no connector.

So I will add withoutAConnectorEveryOlderJdbcJarIsReplaced. It uses installMode "update" and sets no connector. It touches lib/jtds-1.2.jar, lib/jtds-1.3.jar, lib/mysql-connector-5.jar, tmp_lib/sos/new.jar and tmp_lib/jdbc/jtds-1.4.jar. Both jtds jars should then be gone from lib and absent from lib/user_lib and lib_saved, because a newer jtds replaces them. mysql-connector-5.jar should still reach lib/user_lib, since the header says user JDBC jars move there whatever the connector says. tmp_lib should be gone and installError null. I do not assert where jtds-1.4.jar ends up inside lib. The existing test never says, and the absence of tmp_lib together with a null installError already proves it moved.

This relies on installData resetting the shared install data, as its javadoc says. Otherwise a connector set by an earlier test could leak in and make the new case pass or fail depending on test order. The helper's comment says it resets variables, so the new test can rely on connector being unset.

The joc test is the weakest in the file. leftoversAreDeletedOutsideTheSchedulerSetups calls run and throws the result away. It checks only that lib/own.jar is gone and lib_saved was never created. A run that failed early and deleted lib/own.jar for some other reason would pass, and so would a run that never moved tmp_lib/sos/new.jar. I will assert that run returns true, that lib/sos/new.jar exists, that tmp_lib is gone and that installError stays null. I will also add lib/com.jalsavex.old.jar, because joc mode differs from an update only in how unknown jars are handled. The company jar should still be deleted by rule, not set aside, and since lib_saved must not exist it cannot have been set aside. I leave the JDBC move out of the joc case, because the header does not say how joc treats it.

The first install test has a similar blind spot. It proves that lib/sos/a.jar arrives and tmp_lib disappears. It would not notice if the first install were routed through the update path, with tmp_lib/sos moved file by file and other subdirectories left behind. I will add tmp_lib/3rd-party/b.jar and expect lib/3rd-party/b.jar, which a whole-directory rename produces naturally. I will also assert that lib_saved does not exist, since there was no old lib to set aside, and that installError is null.

In filesLeftInTmpLibSetInstallError, the leftover in tmp_lib/unknown should not stop the known subdirectory from moving. Today the test checks the leftover, installError and lib_saved, but not that lib/sos/new.jar arrived. I will add that assertion, so a partial failure is shown to be limited to the unknown directory.

The header comment of the class has to follow these changes. It now says that an update happens either when installMode is update or when an install finds lib already there. It also says that the connector keeps its jar for the user, while other jars are replaced by newer ones. Everything else in the comment still holds.

No check is dropped or loosened. The one long scenario keeps every assertion it has and now runs twice, and the other tests only gain assertions. No production names change, and the new test and helper use only InstallTestSupport, ManagedJars, AutomatedInstallData, ArrayList and the JUnit assertions the file already imports. Each new expectation follows from a rule the header already states, so if any of them fails, the rules and the code disagree.

@@ -1,9 +1,11 @@
 /*
  * Tests ManagedJars, which brings freshly unpacked jars from tmp_lib into lib. On a first install
- * tmp_lib simply becomes lib. On an update old jars are deleted or replaced by rule, JDBC jars
- * move to lib/user_lib, and unknown jars are set aside in lib_saved. In joc mode unknown jars are
- * deleted instead. Anything left in tmp_lib sets installError. Each test sets installMode through
- * installData and builds its files with touch.
+ * tmp_lib simply becomes lib. An update, whether installMode says update or an install finds lib
+ * already there, deletes or replaces old jars by rule, moves user JDBC jars and the configured
+ * connector to lib/user_lib, and sets unknown jars aside in lib_saved. Without a connector an
+ * older JDBC jar is replaced like any other. In joc mode unknown jars are deleted instead.
+ * Anything left in tmp_lib sets installError. Each test sets installMode through installData and
+ * builds its files with touch.
  */
 package com.jalsavex.izpack.process;
 
@@ -48,17 +50,33 @@
     void firstInstallRenamesTmpLibToLib() throws Exception {
         // No lib exists yet, so tmp_lib is expected to become lib as a whole.
         installData("install");
-        touch("tmp_lib/sos/a.jar");
+        touch("tmp_lib/sos/a.jar", "tmp_lib/3rd-party/b.jar");
         assertTrue(new ManagedJars().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
         assertTrue(exists("lib/sos/a.jar"));
+        assertTrue(exists("lib/3rd-party/b.jar"));
         assertFalse(exists("tmp_lib"));
+        // nothing was in lib, so nothing is set aside and nothing is left behind
+        assertFalse(exists("lib_saved"));
+        assertNull(AutomatedInstallData.getInstance().getVariable("installError"));
+    }
+
+    @Test
+    void installOverAnExistingLibReplacesTheJarsOfLib() throws Exception {
+        // installMode install with an existing lib is handled as an update.
+        assertUpdateReplacesTheJarsOfLib("install");
     }
 
     @Test
     void updateReplacesTheJarsOfLib() throws Exception {
-        // installMode install with an existing lib is handled as an update. connector names a path
-        // elsewhere whose file name, jtds-1.3.jar, matches a jar in lib.
-        installData("install").setVariable("connector", "/elsewhere/jtds-1.3.jar");
+        assertUpdateReplacesTheJarsOfLib("update");
+    }
+
+    /**
+     * Runs the full set of update rules under the given installMode and checks every outcome.
+     */
+    private void assertUpdateReplacesTheJarsOfLib(String installMode) throws Exception {
+        // connector names a path elsewhere whose file name, jtds-1.3.jar, matches a jar in lib.
+        installData(installMode).setVariable("connector", "/elsewhere/jtds-1.3.jar");
         // One jar per rule: company and sos jars are deleted, guava and jtds get newer copies from
         // tmp_lib, slf4j-log4j12 is removed outright, the connector and mysql driver are kept for
         // the user, and own.jar is unknown. guava-gwt must not be taken for guava.
@@ -89,13 +107,39 @@
     }
 
     @Test
+    void withoutAConnectorEveryOlderJdbcJarIsReplaced() throws Exception {
+        // No connector is set, so jtds-1.3.jar is just another old jtds jar: the newer jtds-1.4.jar
+        // from tmp_lib/jdbc replaces it and nothing keeps it for the user. The mysql driver still
+        // moves to user_lib.
+        installData("update");
+        touch("lib/jtds-1.2.jar", "lib/jtds-1.3.jar", "lib/mysql-connector-5.jar", "tmp_lib/sos/new.jar",
+                "tmp_lib/jdbc/jtds-1.4.jar");
+        assertTrue(new ManagedJars().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
+
+        assertFalse(exists("lib/jtds-1.2.jar"));
+        assertFalse(exists("lib/jtds-1.3.jar"));
+        assertFalse(exists("lib/user_lib/jtds-1.2.jar"));
+        assertFalse(exists("lib/user_lib/jtds-1.3.jar"));
+        assertFalse(exists("lib_saved/jtds-1.3.jar"));
+        assertTrue(exists("lib/user_lib/mysql-connector-5.jar"));
+        assertTrue(exists("lib/sos/new.jar"));
+        assertFalse(exists("tmp_lib"));
+        assertNull(AutomatedInstallData.getInstance().getVariable("installError"));
+    }
+
+    @Test
     void leftoversAreDeletedOutsideTheSchedulerSetups() throws Exception {
-        // joc mode: no lib_saved is created and the unknown jar is deleted.
+        // joc mode: no lib_saved is created and the unknown jar is deleted, while the company jar
+        // is still deleted by rule and the new jars arrive as in any update.
         installData("joc");
-        touch("lib/own.jar", "tmp_lib/sos/new.jar");
-        new ManagedJars().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]);
+        touch("lib/own.jar", "lib/com.jalsavex.old.jar", "tmp_lib/sos/new.jar");
+        assertTrue(new ManagedJars().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
         assertFalse(exists("lib/own.jar"));
+        assertFalse(exists("lib/com.jalsavex.old.jar"));
         assertFalse(exists("lib_saved"));
+        assertTrue(exists("lib/sos/new.jar"));
+        assertFalse(exists("tmp_lib"));
+        assertNull(AutomatedInstallData.getInstance().getVariable("installError"));
     }
 
     @Test
@@ -106,6 +150,8 @@
         touch("lib/a.jar", "tmp_lib/sos/new.jar", "tmp_lib/unknown/left.jar");
         assertTrue(new ManagedJars().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
         assertTrue(exists("tmp_lib/unknown/left.jar"));
+        // the known subdirectory still moves despite the leftover
+        assertTrue(exists("lib/sos/new.jar"));
         assertNotNull(AutomatedInstallData.getInstance().getVariable("installError"));
         // The only jar in lib, a.jar, is set aside, which gives lib_saved one entry.
         assertEquals(1, home.resolve("lib_saved").toFile().list().length);
